An ingredient's description row always shows the whole text, so a long description takes over the detail screen and pushes everything below it out of reach. We want long descriptions to start collapsed at six lines, ending in an ellipsis. Tapping the text should open it fully, and tapping again should collapse it. An opened description should stay open when its row scrolls away and comes back. Descriptions that fit within six lines should look as they do now and should not react to taps. Creating the adapter must not change for its callers.

Today the bind step does one thing with the text: it assigns item.description to binding.txtContent.text. Nothing in this code limits the height of that view, so the row grows with the text. A description that wraps to fifteen lines takes fifteen lines at once, and the reader has to scroll past all of it. The need comes from this unconditional copy, and the view holder, which only carries the binding and the item, has no notion of a shorter form.

The tool for this is already in the view: TextView supports maxLines together with an end ellipsis. I prefer that to cutting the string myself, because the number of characters that fit in six lines depends on the row width, the font and the user's text size. The full text also stays in the TextView, so opening a description only means raising the limit. A separate "show more" button would need a layout change and a translated label, whereas a tap on the text needs neither.

Where the open state lives matters most. Holders are recycled, so a flag kept only on DescriptionViewHolder would travel with the view to another item. The adapter therefore keeps a set of the opened items, and every bind sets the holder from that set. The holder has its own expanded property as well, but it is only the display side: its setter turns the boolean into a maxLines value, which is either COLLAPSED_LINES or Int.MAX_VALUE.

I key the set by the IngredientDescriptionItem itself. If the class has value equality, which is probable but worth checking, a reloaded list with the same content keeps its open rows. If it does not, reloaded instances start collapsed again, which is acceptable. With value equality, two items with identical content would share one state, and a second visible row would only catch up on its next bind. I accept that, since an ingredient probably has a single description.

Short descriptions need care, because setOnClickListener makes a view clickable. Without a correction, a three-line text would swallow taps and be announced as clickable by a screen reader while doing nothing useful. Whether text is cut is only known once it has been laid out, so the bind step is too early to decide. The holder instead registers a layout change listener on txtContent and sets isClickable there, to true when the row is expanded or when the last laid-out line has a non-zero ellipsis count. The expanded case must be included, because opened text has no ellipsis and could otherwise never be collapsed again.

That listener has to run after every bind, including when a recycled view receives another text of the same height. Each bind assigns expanded, and its setter always assigns maxLines, which makes TextView request a layout even when the value is unchanged. For this reason the setter has no shortcut for an equal value. The ellipsize mode never varies, so it is set once when the holder is created.

Take a description that wraps to fifteen lines. Under the present code the row shows all fifteen. With the change, its first bind finds the item absent from the set, so maxLines is 6, the sixth line ends in an ellipsis and the text is clickable. A tap adds the item and sets maxLines to Int.MAX_VALUE, so fifteen lines appear; a second tap removes the item and returns to six. A three-line description shows three lines both before and after, its ellipsis count is 0, and isClickable ends up false.

Callers are not affected in how they build the adapter. ViewFactory constructs a DescriptionAdapter and IngredientDetailAdapter takes one as ingredientDescriptionDelegate; the constructor still has layoutInflater as its parameter, and the new set is private. The open state lives as long as the adapter instance, so a newly created adapter starts with everything collapsed. The layout resource should be checked for a line limit of its own, since the code now decides that value.

A test should bind a long description and check for six lines, then tap it and expect no limit. It should next rebind the same holder to a different long item and expect that one collapsed, and rebind the first item and expect it open. A second tap should collapse it. A short text should be non-clickable after layout, also when its holder previously displayed a long one. These checks need a real layout pass with a fixed width, because the ellipsis count means nothing before that.

@@ -2,10 +2,12 @@
  * Shows an IngredientDescriptionItem's text in a single-TextView row. onCreateViewHolder inflates
  * the description layout, and bind finds txtContent and wraps it with the root in a
  * DescriptionBinding kept by the view holder. onBindViewHolder records the item on the holder and
- * copies its description into that view.
+ * copies its description into that view. A description that does not fit in COLLAPSED_LINES lines
+ * starts cut off with an ellipsis, and tapping the text opens or collapses it.
  */
 package ingredients.detail.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,12 @@
 class DescriptionAdapter(
     val layoutInflater: LayoutInflater,
 ) : DelegateAdapter<List<Identifiable>>() {
+
+    /**
+     * Items whose description the user has opened. Kept here and not only on the holder, because
+     * a holder is reused for other items.
+     */
+    private val expandedItems = mutableSetOf<IngredientDescriptionItem>()
 
     /**
      * Only IngredientDescriptionItem positions are claimed, which makes the item and holder casts
@@ -46,6 +54,13 @@
         val binding = descriptionHolder.binding
         // content
         binding.txtContent.text = item.description
+        descriptionHolder.expanded = item in expandedItems
+        binding.txtContent.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            descriptionHolder.expanded = item in expandedItems
+        }
     }
 
     override fun onCreateViewHolder(parent: RecyclerView) : RecyclerView.ViewHolder {
@@ -73,5 +88,33 @@
 
     class DescriptionViewHolder(
         val binding: DescriptionBinding
-    ) : BaseViewHolder<IngredientDescriptionItem>(binding.root)
+    ) : BaseViewHolder<IngredientDescriptionItem>(binding.root) {
+
+        /**
+         * Setting this always requests a layout, even for an equal value, so the listener below
+         * runs after every bind.
+         */
+        var expanded: Boolean = false
+            set(value) {
+                field = value
+                binding.txtContent.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_LINES
+            }
+
+        init {
+            binding.txtContent.ellipsize = TextUtils.TruncateAt.END
+            // Only a laid out text tells whether it was cut; one that fits must not take taps
+            binding.txtContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                binding.txtContent.isClickable = expanded || isTruncated()
+            }
+        }
+
+        private fun isTruncated(): Boolean {
+            val layout = binding.txtContent.layout ?: return false
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 6
+    }
 }
